When device security is off, when the phone-state permission is missing, or when the system location flags are off, the affected identifiers all come back as DEVICE_NETWORK_ERROR_CODE_003. The app therefore cannot tell which setting or permission to ask the user for. Let callers ask what is still missing on this device, either for all restricted identifiers or only for the ones they care about. Nothing should be requested that could not help, such as the phone-state permission for IMEI or IMSI on Android 10 and later. The values returned by getDeviceNetworkId must stay exactly as they are.

DeviceNetworkIdManager guards its reads with three different conditions: deviceSecuritySettings.isDeviceSecurityEnabled(), deviceSecuritySettings.isReadPhoneStatePermissionGranted() and locationPermission.isAllSystemFlagsOn(). When one of them fails, the caller only sees DEVICE_NETWORK_ERROR_CODE_003. In getImei, for instance, the local variable imei starts as that code and keeps it if the permission is missing. In getWifiInformation the same code fills both halves of the pair when device security is off, and from Build.VERSION_CODES.O it also replaces the SSID when the location flags are off.

The code is therefore a fair statement that access was refused, but it does not say what would lift the refusal. A screen that wants to prompt the user would have to repeat the conditions and the SDK checks from this class. Such a copy would go stale as soon as a rule here changed. The class already holds both collaborators and the SDK level, so the answer belongs here.

I considered splitting the error code into one code per cause. That would change the strings inside DeviceNetworkId, and those values may well be sent or stored somewhere else. A separate query leaves the reported values alone and is purely additive. DeviceAndNetworkInfoProviderImpl calls getDeviceNetworkId() without arguments, and that call keeps its signature and its result.

The query is getMissingRequirements. It takes a set of RestrictedIdentifier values, all of them by default, and returns a set of Requirement values. Both types are small enums nested in the class, so a caller can map each Requirement to its own prompt with an exhaustive when. I prefer this to a set of booleans, because a caller interested only in the SSID can ask about the SSID and ignore the telephony rules.

The rules are not the same for every identifier, and this is where a naive answer would go wrong. The operator name is guarded by device security alone. IMEI and IMSI need device security and the phone-state permission. The encryption scheme needs device security and the location flags on every SDK level, while the SSID needs the location flags only from Build.VERSION_CODES.O.

The Android 10 case deserves the most care. From Build.VERSION_CODES.Q, both getImei and getImsi choose DEVICE_NETWORK_ERROR_CODE_001 even when the permission is granted. On such a device, asking the user for READ_PHONE_STATE gains nothing for these two values. For that reason getRequirements returns an empty set for IMEI and IMSI there, and device security is left out on their account too.

Take SDK 30 with device security on and the permission missing. Today imei keeps DEVICE_NETWORK_ERROR_CODE_003, which looks as if a grant would fix it, yet after a grant the Q branch gives DEVICE_NETWORK_ERROR_CODE_001. With the new query, getMissingRequirements(setOf(RestrictedIdentifier.IMEI)) returns an empty set, so nobody is prompted in vain. The value of imei itself is the same as before in both situations.

Now take SDK 25 with device security on, the permission missing, the location flags off, and both managers present. Asking for everything returns READ_PHONE_STATE and SYSTEM_LOCATION. Asking for the SSID alone returns an empty set, because 25 is below O and the location condition does not apply. Asking for the encryption scheme alone returns SYSTEM_LOCATION.

A missing manager is handled in the same spirit. If telephonyManager is null, no setting can produce an IMEI, an IMSI or an operator name, so these identifiers contribute nothing. A null wifiManager does the same for the SSID and the encryption scheme. I do not look at the supplicant state, because being disconnected is temporary and the location flags still matter once the device joins a network.

This has one consequence that I want to state in the KDoc: an empty result does not promise a value. It means that no grant or setting is outstanding that would help, and the identifier may still be reported as DEVICE_NETWORK_ERROR_CODE_001. Returning a further marker for identifiers that cannot be supplied would be possible, but the purpose here is to decide what to ask the user for, and an empty set answers that correctly.

I do not want the query and the reads to hold two versions of the same conditions. The existing getters therefore go through the same private helpers: isMet for the three checks, isPhoneIdReadable for the Q boundary and isLocationNeededForSsid for the O boundary. Each helper contains the comparison or call that the getter makes today, except that isPhoneIdReadable holds the negated comparison and the getters negate its result. The order of evaluation also stays, so the SSID branch still consults the location flags only when the SDK level is O or higher.

It would be tempting to go further and let the getters test whether getMissingRequirements is empty. That would be wrong for IMEI and IMSI: on SDK 30 without the permission the query returns an empty set, so the getter would move on to DEVICE_NETWORK_ERROR_CODE_001 instead of keeping DEVICE_NETWORK_ERROR_CODE_003. The getters therefore check the individual requirement with isMet, and their results are preserved.

The class comment needs adjusting as well. It says that nothing is read unless device security is enabled, which is too broad, since the architecture is not a restricted value, and it presents the location flags as needed for the SSID on every version. I correct both statements and point to the new query. The architecture has no entry in RestrictedIdentifier, because there is nothing for a caller to ask the user for.

Tests should pin down the boundaries with a fixed SDK value supplied through deviceSdkDelegate. SDK 28 and 29 separate the two outcomes for IMEI and IMSI, and SDK 25 and 26 separate them for the SSID. Further cases should cover each null manager, an empty input set, and a default call with all requirements met, each returning an empty set where that applies. A last group should check that getDeviceNetworkId still reports DEVICE_NETWORK_ERROR_CODE_003 for IMEI on SDK 29 without the permission, because that is the value most easily changed by accident.

@@ -26,10 +26,15 @@
  * - scheme(WIFI Security Type)
  *
  * Please make a note that access to this information is restricted.
- * Nothing is read unless device security is enabled, and the following are also needed:
+ * Apart from the device architecture, nothing is read unless device security is enabled, and the
+ * following are also needed:
  *
  * 1. IMEI & IMSI                            - READ_PHONE_STATE
  * 2. WiFi network(SSID & Encryption scheme) - system location flags turned on
+ *                                             (for the SSID only from Android 8)
+ *
+ * Use getMissingRequirements to find out which of these are still unmet on this device. From
+ * Android 10 IMEI & IMSI cannot be read at all, so nothing is requested on their behalf.
  *
  * @param telephonyManager          The telephony services manager object for the device.
  * @param wifiManager               The WIFI services manager object for the device.
@@ -58,16 +63,16 @@
 
         telephonyManager?.let {
 
-            if (deviceSecuritySettings.isDeviceSecurityEnabled()) {
+            if (isMet(Requirement.DEVICE_SECURITY)) {
 
                 var imei: String? = DEVICE_NETWORK_ERROR_CODE_003
 
-                if (deviceSecuritySettings.isReadPhoneStatePermissionGranted()) {
+                if (isMet(Requirement.READ_PHONE_STATE)) {
 
                     val id = when {
                         // Branches are checked from the newest SDK down, so each device takes only
                         // the first matching read.
-                        deviceSdk >= Build.VERSION_CODES.Q -> {
+                        !isPhoneIdReadable() -> {
                             // From Android 10, IMEI is not accessible, hence returning an error code.
                             DEVICE_NETWORK_ERROR_CODE_001
                         }
@@ -102,14 +107,14 @@
     private fun getImsi(): String? {
         telephonyManager?.let {
 
-            if (deviceSecuritySettings.isDeviceSecurityEnabled()) {
+            if (isMet(Requirement.DEVICE_SECURITY)) {
 
                 var imsi: String? = DEVICE_NETWORK_ERROR_CODE_003
 
-                if (deviceSecuritySettings.isReadPhoneStatePermissionGranted()) {
+                if (isMet(Requirement.READ_PHONE_STATE)) {
 
                     val id = when {
-                        deviceSdk >= Build.VERSION_CODES.Q -> {
+                        !isPhoneIdReadable() -> {
                             // From Android 10, IMSI is not accessible, hence returning an error code.
                             DEVICE_NETWORK_ERROR_CODE_001
                         }
@@ -134,7 +139,7 @@
      * skipped.
      */
     private fun getNetworkOperatorName(): String? {
-        return if (deviceSecuritySettings.isDeviceSecurityEnabled()) {
+        return if (isMet(Requirement.DEVICE_SECURITY)) {
             telephonyManager?.networkOperatorName?.let {
                 it.replaceNullOrEmptyWithError()
             }
@@ -154,7 +159,7 @@
      */
     private fun getWifiInformation(): Pair<String, String> {
 
-        if (!deviceSecuritySettings.isDeviceSecurityEnabled()) {
+        if (!isMet(Requirement.DEVICE_SECURITY)) {
             return Pair(
                 DEVICE_NETWORK_ERROR_CODE_003,
                 DEVICE_NETWORK_ERROR_CODE_003
@@ -178,7 +183,7 @@
             val ssid =
                 (
                     when {
-                        (deviceSdk >= Build.VERSION_CODES.O && !locationPermission.isAllSystemFlagsOn()) -> {
+                        (isLocationNeededForSsid() && !isMet(Requirement.SYSTEM_LOCATION)) -> {
                             DEVICE_NETWORK_ERROR_CODE_003
                         }
                         else -> {
@@ -189,7 +194,7 @@
                     .removePrefix("\"").removeSuffix("\"")
 
             @Suppress("LoopWithTooManyJumpStatements")
-            val encryptionScheme = if (locationPermission.isAllSystemFlagsOn()) {
+            val encryptionScheme = if (isMet(Requirement.SYSTEM_LOCATION)) {
                 wifiManager.scanResults
                     ?.find { scanResult -> scanResult.BSSID == info.bssid }
                     ?.capabilities
@@ -226,4 +231,93 @@
             wifiInformation.second
         )
     }
+
+    /**
+     * Returns what still has to be enabled or granted before the given identifiers can be read.
+     *
+     * An identifier that this device cannot supply at all adds nothing to the result, so the user
+     * is never asked for something that would not help. An empty set therefore does not promise a
+     * value: the identifier may still be reported as DNE001.
+     *
+     * @param identifiers   The identifiers the caller needs, all restricted ones by default.
+     */
+    fun getMissingRequirements(
+        identifiers: Set<RestrictedIdentifier> = RestrictedIdentifier.values().toSet(),
+    ): Set<Requirement> {
+        return identifiers
+            .flatMap { identifier -> getRequirements(identifier) }
+            .toSet()
+            .filterNot { requirement -> isMet(requirement) }
+            .toSet()
+    }
+
+    /**
+     * Returns everything the identifier depends on, whether or not it is currently met.
+     */
+    private fun getRequirements(identifier: RestrictedIdentifier): Set<Requirement> {
+        return when (identifier) {
+            RestrictedIdentifier.IMEI,
+            RestrictedIdentifier.IMSI -> when {
+                telephonyManager == null || !isPhoneIdReadable() -> emptySet()
+                else -> setOf(Requirement.DEVICE_SECURITY, Requirement.READ_PHONE_STATE)
+            }
+            RestrictedIdentifier.NETWORK_OPERATOR_NAME -> when (telephonyManager) {
+                null -> emptySet()
+                else -> setOf(Requirement.DEVICE_SECURITY)
+            }
+            RestrictedIdentifier.SSID -> when {
+                wifiManager == null -> emptySet()
+                isLocationNeededForSsid() -> {
+                    setOf(Requirement.DEVICE_SECURITY, Requirement.SYSTEM_LOCATION)
+                }
+                else -> setOf(Requirement.DEVICE_SECURITY)
+            }
+            RestrictedIdentifier.ENCRYPTION_SCHEME -> when (wifiManager) {
+                null -> emptySet()
+                else -> setOf(Requirement.DEVICE_SECURITY, Requirement.SYSTEM_LOCATION)
+            }
+        }
+    }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.DEVICE_SECURITY -> deviceSecuritySettings.isDeviceSecurityEnabled()
+            Requirement.READ_PHONE_STATE -> {
+                deviceSecuritySettings.isReadPhoneStatePermissionGranted()
+            }
+            Requirement.SYSTEM_LOCATION -> locationPermission.isAllSystemFlagsOn()
+        }
+    }
+
+    // IMEI and IMSI are not accessible from Android 10, whatever has been granted.
+    private fun isPhoneIdReadable(): Boolean = deviceSdk < Build.VERSION_CODES.Q
+
+    // The SSID is tied to the system location flags from Android 8.
+    private fun isLocationNeededForSsid(): Boolean = deviceSdk >= Build.VERSION_CODES.O
+
+    /**
+     * Identifiers whose access is restricted. The device architecture has no entry because it is
+     * always read.
+     */
+    enum class RestrictedIdentifier {
+        IMEI,
+        IMSI,
+        NETWORK_OPERATOR_NAME,
+        SSID,
+        ENCRYPTION_SCHEME
+    }
+
+    /**
+     * Settings and permissions that restricted identifiers depend on.
+     */
+    enum class Requirement {
+        /** Device security is enabled. */
+        DEVICE_SECURITY,
+
+        /** The READ_PHONE_STATE permission is granted. */
+        READ_PHONE_STATE,
+
+        /** All system location flags are turned on. */
+        SYSTEM_LOCATION
+    }
 }
